The death handler that turns a mob death into a ragdoll packet mixes event filtering with the tuning of the throw. The launch numbers are bare literals scattered through the handler. Two of them are both 2.0 but mean different things: one scales the mob's own motion and the other is the upward lift. That makes the throw hard to tune or reuse. I want the handler to read as filter, compute, send, with every tuning value named in one place. Every ragdoll must get exactly the same lifetime and launch velocity as today.

Today `onDeath` does three jobs in one body. It drops client-side and player deaths. It works out the lifetime and launch velocity. It sends the packet to tracking clients. The velocity part is the longest. It scales `getDeltaMovement()` by 2.0, adds a horizontal push of length 6.0 away from `source.getEntity()` when the squared X/Z distance exceeds 1.0E-4, and then adds 0.0, 2.0, 0.0. The lifetime is `ModConfig.RAGDOLL_LIFETIME.get() * 20`. Each of these numbers is a literal in the middle of event code. The two separate 2.0 values are the worst case: someone who wants a higher lift could easily change the motion multiplier instead.

I want two things. First, named constants at the top of the class for ticks per second, the motion scale, the push speed, the lift speed and the squared-distance threshold, each with a short comment saying what it controls. Second, two small private static helpers. One turns the configured seconds into ticks. The other builds the launch vector from the dying entity and the attacker. `onDeath` then keeps its guards and computes `lifeTicks` and `launch` with one call each. It still ends in the same `NetworkHandler.sendToTracking(PacketSpawnMobRagdoll.of(dying, lifeTicks, launch), dying)` line, so the packet contents and recipients are untouched.

I could stop at naming the constants and leave the arithmetic inline, but the handler would still interleave tuning logic with event plumbing. I could also fold the whole calculation into `PacketSpawnMobRagdoll.of`. That class lives elsewhere, though, and probably serves the spawn command too, which has its own idea of a launch vector. Keeping the helper private to this class keeps the change local. It also gives the velocity rule a single named home in the code that owns death handling. The helper takes the attacker `Entity` rather than the `DamageSource`. That keeps it a pure function of positions and motion, and the null-attacker case stays explicit in its signature.

The comments move with the code they describe. The seconds-to-ticks note and its worked example (5 becomes 100) go onto the lifetime helper. The explanation of why near-zero pushes are skipped stays beside the threshold check. The due-west example that gives (6, 2, 0) moves to the launch helper's comment and is still true: the attacker has the smaller X, `away` normalizes to (1, 0, 0), the push is 6, and the lift adds 2 on Y. The `Entity` import is still needed by the helper's parameter, and `Vec3` and `LivingEntity` stay in use, so the imports do not change.

Behaviour has to stay identical. The order of the vector operations is preserved: motion scaling first, then the optional push, then the lift. The comparison stays strictly greater than the threshold, so a horizontal offset of exactly 0.01 still gets no push. Calling `source.getEntity()` now happens before `getDeltaMovement()` rather than after it. Both are plain getters on a dead entity, so the reordering changes nothing. The lifetime still multiplies the configured value as an int, so a setting of 0 still gives 0 ticks, just as the current multiplication does.

Two concrete cases show the values. First, a mob standing still at X 3, Z 4 is killed by an attacker at the origin. `away` is (3, 0, 4) with length 5. Normalized and scaled by 6 it becomes (3.6, 0, 4.8), and the lift makes the launch (3.6, 2, 4.8). The present lines and the new helper both give that. Second, a mob moving at (0.1, -0.08, 0) that dies to fall damage has no attacker. The motion scales to (0.2, -0.16, 0) and the lift brings it to (0.2, 1.84, 0), again the same under both versions. With a configured lifetime of 5, both give 100 ticks.

A unit test should call the launch helper with a still entity and an attacker due west and expect (6, 2, 0). It should also cover an attacker at exactly the victim's X/Z, expecting only the lift, and a null attacker with non-zero motion, expecting twice the motion plus the lift. A lifetime check at 5 seconds pinning 100 ticks guards the conversion constant against accidental edits.

@@ -23,6 +23,16 @@
 
 public class SarosRagdollFabric implements ModInitializer {
 
+    private static final int TICKS_PER_SECOND = 20;
+    // Multiplier applied to the mob's own motion at the moment of death.
+    private static final double MOTION_SCALE = 2.0;
+    // Horizontal speed of the push away from the killer.
+    private static final double KNOCKBACK_SPEED = 6.0;
+    // Upward speed added to every ragdoll.
+    private static final double LIFT_SPEED = 2.0;
+    // Squared X/Z distance at or below which no push direction is taken.
+    private static final double MIN_PUSH_DISTANCE_SQR = 1.0E-4;
+
     @Override
     public void onInitialize() {
         NetworkHandler.initServer();
@@ -44,23 +54,32 @@
         if (dying.level().isClientSide()) return;
         if (dying instanceof Player) return;
 
-        // The setting is in seconds and converts at 20 ticks per second, so 5 becomes 100 ticks.
-        int lifeTicks = ModConfig.RAGDOLL_LIFETIME.get() * 20;
-        Vec3 launch = dying.getDeltaMovement().scale(2.0);
-        Entity attacker = source.getEntity();
+        int lifeTicks = lifetimeTicks();
+        Vec3 launch = launchVelocity(dying, source.getEntity());
+
+        // Only clients tracking the dead mob receive the packet.
+        NetworkHandler.sendToTracking(PacketSpawnMobRagdoll.of(dying, lifeTicks, launch), dying);
+    }
+
+    // The setting is in seconds and converts at 20 ticks per second, so 5 becomes 100 ticks.
+    private static int lifetimeTicks() {
+        return ModConfig.RAGDOLL_LIFETIME.get() * TICKS_PER_SECOND;
+    }
+
+    // Builds the launch from the mob's scaled motion, a push away from the attacker (if any)
+    // and an upward lift.
+    // For example, a still mob killed by an attacker due west ends with launch (6, 2, 0).
+    private static Vec3 launchVelocity(LivingEntity dying, Entity attacker) {
+        Vec3 launch = dying.getDeltaMovement().scale(MOTION_SCALE);
         if (attacker != null) {
             // Push the ragdoll horizontally away from the attacker
             Vec3 away = new Vec3(dying.getX() - attacker.getX(), 0.0, dying.getZ() - attacker.getZ());
             // Skips the push when killer and victim share nearly the same X/Z, since normalizing a
             // near-zero vector gives no usable direction.
-            if (away.lengthSqr() > 1.0E-4) {
-                launch = launch.add(away.normalize().scale(6.0));
+            if (away.lengthSqr() > MIN_PUSH_DISTANCE_SQR) {
+                launch = launch.add(away.normalize().scale(KNOCKBACK_SPEED));
             }
         }
-        // For example, a still mob killed by an attacker due west ends with launch (6, 2, 0).
-        launch = launch.add(0.0, 2.0, 0.0);
-
-        // Only clients tracking the dead mob receive the packet.
-        NetworkHandler.sendToTracking(PacketSpawnMobRagdoll.of(dying, lifeTicks, launch), dying);
+        return launch.add(0.0, LIFT_SPEED, 0.0);
     }
 }
